When the app opens one of its own screens with an implicit intent (an action or data, no component), the launch runner treats it as leaving the app. It prints "Started outside the app", never builds that screen and never shows it. Such intents should go to the app activity whose manifest filter matches, as the system would do. Intents that truly leave the app should still be reported as before.

The runner takes each intent the app starts from `getNextStartedActivity` and hands it to the static `start(Application, Intent)`. That helper decides "inside or outside the app" only from `intent.getComponent()`. If the component is null, or its package differs from `app.getPackageName()`, it prints "Started outside the app: " plus the intent and returns null. The loop then keeps the old `current` and lets `quiet` run on. An implicit intent has no component, so it always takes the "outside" branch, even when the app's own manifest declares the filter that answers it. Take an intent with only an action and a data URI that one of the app's activities filters for. Today the runner reports it as outside, the screen never exists, and after 5000 ms of clock time the run ends on the previous screen. With the change, the package manager resolves it to that activity, builds it, and `current` moves on.

I resolve the way the system does for `startActivity`. For a component-less intent I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, so only filters carrying the default category match. The found activity then has to belong to the app's package. If nothing matches, or the match lies in another package, the intent still counts as outside and prints the same message as today. Robolectric's package manager probably knows only this app's manifest, so third-party targets mostly resolve to null, which gives the same result. Intents that already name a component keep exactly today's path: a foreign package is reported as outside, and an own package uses the component's class name. That means the launcher intent and every explicit intent behave as before.

A resolved match may be an activity-alias. Its `ActivityInfo.name` is the alias, which is no class, so `Class.forName` would throw. For that case I load `targetActivity` when it is set and `name` otherwise. I also give the activity a copy of the intent with the resolved component set to the matched name, which is what the system hands a resolved activity in `getIntent()`. Using a copy leaves the intent that Robolectric recorded untouched.

I considered querying all matches with `queryIntentActivities` to mimic a chooser. But the runner taps nothing, and a chooser would stall it. Taking the single best match is closer to what the user sees when the app's filters are unambiguous.

The change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, and the helper's comment has to say that component-less intents are now resolved. To check it, start the runner on a screen that fires an implicit intent to one of the app's own activities. That screen should be printed and saved as the next numbered picture. An intent no activity answers should still print "Started outside the app".

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,13 +85,30 @@
                 + (current == null ? "no screen" : current.getClass().getSimpleName()) + ".");
     }
 
-    /** Creates, starts and resumes the activity the intent names; null for one outside the app. */
+    /**
+     * Creates, starts and resumes the activity the intent names or, for an intent naming none, the app's
+     * activity whose filter matches it; null for one outside the app.
+     */
     private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
-        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+        String className;
+        if (intent.getComponent() == null) {
+            // an implicit intent goes to the activity the manifest's filters match, as the system resolves it
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || !app.getPackageName().equals(match.activityInfo.packageName)) {
+                System.out.println("Started outside the app: " + intent);
+                return null;
+            }
+            ActivityInfo info = match.activityInfo;
+            // an activity-alias has no class of its own: the activity it targets is created
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+            intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        } else if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
             System.out.println("Started outside the app: " + intent);
             return null;
+        } else {
+            className = intent.getComponent().getClassName();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
